The money summary only hands back the amounts it receives. The net figure is the received balance, which need not equal income minus expense, so a screen showing all three cannot tell what the period itself came to or why the numbers do not add up. Let callers ask the summary for income minus expense, for how far the balance stands from that and whether the two agree, whether and by how much expense exceeds income, and whether there was any income or expense at all. Existing getters and the serialized form must stay as they are.

The summary carries three amounts in toman, and everything it offers today is one of those amounts under some name. The opening comment says so outright: the alias getters expose each stored amount and none of them does any arithmetic. That is a sound rule for the aliases, but it leaves a gap, because the three amounts are related and nothing here states the relation.

The place where this bites is getNet. Its name suggests income minus expense, yet it returns getBalanceToman(). Its own comment warns about this with a worked case: income 500, expense 200 and balance 250 give 250, not 300. So the class already knows that the two figures can differ, and documents it, but gives a caller who wants the 300 nowhere to go.

I know that one screen takes Math.abs(summary.getNet()) and also uses getIncome and getExpense, and that another reads data.income(), data.expense() and data.balance() together. A person looking at such a screen probably expects the third number to follow from the first two. When it does not, the screen has no ready way to notice, and each one that cares would have to repeat the subtraction and choose its own sign convention.

The tempting shortcut is to make getNet do the subtraction. I reject it. It would change the number existing callers display, and it would contradict the comment that deliberately describes the present behaviour. The received balance may well include something the other two amounts do not cover, such as money carried over, though that is my inference and not something the code states. getNet therefore keeps returning the balance, and its comment gains a pointer to the getter that gives the other figure.

The base of the new group is getFlowNet, which is income minus expense and ignores the balance. On top of it, getBalanceGap is the balance minus that result, and isBalanceFromFlow says whether the gap is zero. I keep the gap signed, because a balance above the flow and a balance below it mean different things, and a caller who only wants the size can take the absolute value. I also avoid calling it a carry-over or an error in the name, since the class cannot know which of those it is.

The second half is about spending. isOverspent compares expense with income directly, and getOverspentAmount gives the excess as a positive number, or 0 when there is none. This is not the same question as whether getNet is negative. A period can spend more than it earns and still end with a positive balance, and a caller judging by the sign of getNet would miss it. Equal amounts do not count as overspent, because the comparison is strict.

The last one, hasFlow, covers the quiet period. With income and expense both 0, getFlowNet is 0, and that is also what a period with matching income and expense gives. The two cases deserve different wording on a screen, so the summary should be able to tell them apart. It tests each amount against zero and does not add them up, so that a positive and a negative amount could never cancel out and look like an empty period.

Take the case already in the comment, 500, 200 and 250. Today a caller gets 500, 200 and a net of 250, and nothing else. With the new getters getNet still gives 250, while getFlowNet gives 300, getBalanceGap gives -50, isBalanceFromFlow is false, isOverspent is false and getOverspentAmount is 0. The mismatch becomes something a screen can act on.

Now take income 500, expense 700 and balance 50. Today getNet gives 50, which looks like a good period. With the new getters getFlowNet gives -200, getBalanceGap gives 250, isOverspent is true and getOverspentAmount is 200. For a period with no income, no expense and a balance of 1000, hasFlow is false and the gap is the whole 1000.

I compute all of this on demand and store nothing. The inputs are final longs and the work is a subtraction or a comparison, so a stored copy would only be one more value to keep in step. Plain long subtraction is enough here: sums in toman would have to reach the order of nine quintillion before it wraps, and a checked subtraction would turn a display getter into something that throws. isOverspent does not subtract at all, so its answer is right at any size.

The serialized form must not move. writeSelf encodes exactly three long elements at indexes 0, 1 and 2, and I leave those calls alone, only adding to the comment above them that worked-out figures do not go out. Nobody should later take getFlowNet for a fourth field. The opening comment has to change as well, since its claim about arithmetic would otherwise be read as covering every getter; I narrow it to the aliases and describe the second group. The class comment gets a short statement that the balance need not equal income minus expense, which is the one fact a new caller most needs.

A test should pin getNet at 250 next to getFlowNet at 300 for the first example, so that nobody merges the two later. It should cover a zero gap, a positive gap and a negative one, and the overspent case with a positive balance. Equal income and expense should give isOverspent false, an overspent amount of 0 and hasFlow true, while two zeros give hasFlow false. A check that encoding a summary still yields only income_toman, expense_toman and balance_toman would guard the wire side.

@@ -2,8 +2,9 @@
  * Holds income, expense and balance amounts in toman as three required long elements, mapped to
  * income_toman, expense_toman and balance_toman. The nested $serializer decodes them in any order
  * into a three-bit mask, and the constructor checks that mask. writeSelf writes all three in index
- * order. Several alias getters expose each stored amount under other names; none of them does any
- * arithmetic.
+ * order. Several alias getters expose each stored amount under other names; none of those does any
+ * arithmetic. A second group of getters works out what income and expense alone come to and how far
+ * the received balance stands from that; nothing in that group is stored or serialized.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -24,7 +25,12 @@
 import unnamed.SerializationErrors;
 import unnamed.SerializerAnnotation;
 
-/** Income, expense and balance totals in toman; all three fields are required. */
+/**
+ * Income, expense and balance totals in toman; all three fields are required.
+ *
+ * <p>The balance is taken as received and need not equal income minus expense. Use getFlowNet for
+ * that difference, and getBalanceGap for how far the balance stands from it.
+ */
 @Serializable
 public final class MoneySummaryDto {
     public static final int $stable = 0;
@@ -49,6 +55,7 @@
 
     public static final void writeSelf(MoneySummaryDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         // Written unconditionally in index order, matching the descriptor's addElement sequence.
+        // Only the three stored amounts go out; worked-out figures such as getFlowNet do not.
         output.encodeLongElement(descriptor, 0, dto.incomeToman);
         output.encodeLongElement(descriptor, 1, dto.expenseToman);
         output.encodeLongElement(descriptor, 2, dto.balanceToman);
@@ -68,7 +75,8 @@
 
     /**
      * Returns the received balance as it stands. For a body with income 500, expense 200 and
-     * balance 250, this returns 250, not 300.
+     * balance 250, this returns 250, not 300. For income minus expense, which is the 300 here, use
+     * getFlowNet.
      */
     public final long getNet() {
         return getBalanceToman();
@@ -86,6 +94,30 @@
     }
 
     /**
+     * Income minus expense, whatever the received balance says. Negative when expense is the larger:
+     * income 500 and expense 700 give -200.
+     */
+    public final long getFlowNet() {
+        return getIncomeToman() - getExpenseToman();
+    }
+
+    /**
+     * The part of the received balance that income and expense do not account for, which is the
+     * balance minus getFlowNet. For income 500, expense 200 and balance 250, this returns -50.
+     */
+    public final long getBalanceGap() {
+        return getBalanceToman() - getFlowNet();
+    }
+
+    /**
+     * True when the received balance is exactly income minus expense, so the three amounts add up
+     * when shown together.
+     */
+    public final boolean isBalanceFromFlow() {
+        return getBalanceGap() == 0L;
+    }
+
+    /**
      * getIncome, getTotalIncome and income() all return incomeToman.
      */
     public final long getIncome() {
@@ -113,6 +145,29 @@
 
     public final long expense() {
         return getExpenseToman();
+    }
+
+    /**
+     * True when there was any income or expense. Tells an empty period from one where the two
+     * amounts cancel out, since getFlowNet is 0 for both.
+     */
+    public final boolean hasFlow() {
+        return getIncomeToman() != 0L || getExpenseToman() != 0L;
+    }
+
+    /**
+     * True when expense is above income; equal amounts are not overspent. The balance plays no part,
+     * so this can be true while getNet is positive.
+     */
+    public final boolean isOverspent() {
+        return getExpenseToman() > getIncomeToman();
+    }
+
+    /**
+     * How far expense runs above income, as a positive amount, or 0 when isOverspent is false.
+     */
+    public final long getOverspentAmount() {
+        return isOverspent() ? -getFlowNet() : 0L;
     }
 
     @Override
